Linking an existing customer account reports its outcome to the "inscription" push tracking once per server step rather than once per attempt. A successful link records "Y" three times, and an attempt that fails on the last call records "Y", "Y", "N". Worse, a login reply without an access token quietly closes the dialog, shows the user nothing and is counted as a success. Each attempt should produce exactly one outcome, "Y" only when the whole chain succeeds. A missing token should fail like any other step: an alert is shown, the button is usable again and "N" is recorded.

The fragment runs three calls in a chain: login, migration, then account-migrated. Each reply arrives in its own Handler. The outcome of the attempt goes to `mJSBridge.doAd4PushTracking("inscription", ...)`, but the calls are spread across every step instead of placed at the points where the attempt actually ends.

In `mProgress_CCMULogin`, the success case parses the body. When it finds an `access_token` it starts the migration and falls through to `doAd4PushTracking("inscription", "Y")`. `mProgress_CCMUMigration` also records "Y" as soon as its success case begins, before it fires the account-migrated call. `mProgress_CCMUAccountMigrated` records "Y" a third time on success. A full, clean link therefore sends three "Y" events for one user action. A failure at the last step sends "Y", "Y", then "N". A failure at the migration step sends "Y" then "N". Nothing downstream can tell an attempt from a step.

The no-token branch of the login handler is the sharper bug. If the reply parses but `access_token` is null, the handler dismisses the dialog and makes `mBtnContinuer` clickable again, with no alert. It then leaves the if/else and reaches the same "Y" tracking line as the token path. The comment above that line even says both paths reach it. So the user taps continue, sees the spinner vanish and nothing else, and the attempt is counted as a success. Every other failing step in the chain shows an alert and records "N". This one should too.

Take an empty JSON object as the login body. Today it gives no alert, a dismissed dialog, a clickable button and one "Y". After the fix it gives the timeout alert (`R.string.error_connection_timeout`, the same text the `JSONException` path already uses), a dismissed dialog, a clickable button and one "N". Now take a reply with a token, followed by migration success and account-migrated success. Today that records "Y" three times; after the fix it records "Y" once, from the account-migrated handler. If account-migrated instead fails with a message in `msg.obj`, today's sequence is "Y", "Y", "N". After the fix it is that message as an alert and a single "N".

The four failure branches are almost identical. They show an alert built from a message, or from the timeout text when there is none. They dismiss `mProgressDialog` if it exists, make the button clickable and record "N". The login `JSONException` catch does the same with the dismissal first. The missing-token branch needs exactly this treatment. Rather than add a fifth copy, I'll gather it into one private method that takes the message to show, null meaning the timeout text. Every failure in the chain then ends the attempt the same way, and "N" has one home.

The migration failure keeps its status-code mapping. 400, 401 and 404 still produce "Identifier not sent", "Token invalid or expired" and "No ccu account corresponding to this identifier found"; any other code gets null and so the timeout text, as now. The login and account-migrated failures still pass `msg.obj.toString()` when `msg.obj` is set and null otherwise, which keeps the current choice between the server message and the timeout text. The existing Timber lines stay in their branches.

On the success side, the "Y" in the login handler goes away, and so does the one at the top of the migration success case. The remaining "Y" is the one in `mProgress_CCMUAccountMigrated`, next to storing `USER_6_INSCRIPTION_DONE`, `updateData()` and `finishInscription()`. That is the only place the attempt really succeeds.

I considered keeping a "Y" per step and adding a per-step label to the event instead. That changes what the tracking service receives, which is a contract I don't want to touch here. The event name and values stay "inscription" with "Y" or "N"; only how often and when they fire changes. I also considered only deleting the "Y" on the no-token path. That fixes the false success but leaves the user without feedback and leaves the triple counting in place.

The `JSONException` catch used to record "N" and then `break` to skip the "Y". With no "Y" after the try block any more, the catch simply calls the new method and the case breaks normally. One small ordering change follows. That path used to dismiss the dialog before showing the alert, and now shows the alert first, like the other failure branches already do. The two are independent dialogs, so the user sees the same result.

Some things deliberately stay as they are. `msg.obj.toString()` in the login success case still assumes a body, and `getUserInfo()` is still read before the token check, as the inline comment says. The success path still hands the button and dialog to `GeneralUtils.delayCustomButtonEnable` and `delayEnbleProgressDialog` rather than dismissing them directly. The "do later" button makes no server call and no push tracking call, and that stays true. Nothing about which server calls run, or with which arguments, changes. Migration still starts only when a token is present, and account-migrated still receives `ccuID`, the stored `CURRENT_TOKEN`, `getEmailLogin()` and `inscriptionFrom`.

Comments have to follow. The login handler's Javadoc currently describes the silent no-token behaviour, so it needs to say that a missing token fails the attempt. The note on the "Y" line disappears along with the line. The account-migrated Javadoc should say it records the attempt's only success. The comment in `onClick` says the failure branches of the three handlers re-enable the button. It should now say that every failed step goes through the shared ending, which also records the single failure.

Button state is unchanged in every case. The button is set unclickable on submit and made clickable by every failure, now including the missing-token one, exactly as the no-token branch already did. The dialog behaves as before: it stays open while the chain runs and is dismissed on any failure.

A test should drive the three handlers with crafted `Message` objects against a tracking bridge that records its calls. It should check that a full success yields exactly one ("inscription", "Y"). It should check that a login body without `access_token` yields one "N", a timeout alert and a clickable button, and starts no migration. It should check that migration failures with `arg1` of 400, 401, 404 and, say, 500 show the four expected texts with one "N" each. And it should check that a migration success followed by an account-migrated failure yields a single "N" and no "Y".

@@ -171,8 +171,8 @@
 								.getString(R.string.mess_connection));
 						return;
 					}
-					// Blocks a second submit while the chain is in progress; the failure branches
-					// of the three handlers make it clickable again.
+					// Blocks a second submit while the chain is in progress; every failed step
+					// ends the attempt through failInscription, which makes it clickable again.
 					mBtnContinuer.setClickable(false);
 					ProcessGetToken process = new ProcessGetToken(mContext);
 					process.do1_CCMU_Login(getEmailLogin(), mEdtPassword.getText(), mProgress_CCMULogin);
@@ -244,6 +244,24 @@
 		PreferenceUtils.saveBoolean(mContext, "REMEMBER_CHECKED", isCheckRemember);
 		PreferenceUtils.saveString(mContext, "CURRENT_EMAIL", getEmailLogin());
 		PreferenceUtils.saveString(mContext, "CURRENT_PASSWORD", mEdtPassword.getText());
+	}
+
+	/**
+	 * Ends the current attempt after a failed step: shows the given message, or the timeout text
+	 * when it is null, dismisses the dialog, makes the button clickable again and records the
+	 * single "N" outcome of the attempt.
+	 */
+	private void failInscription(String message) {
+		if (message == null) {
+			GeneralUtils.showAlertDialog(mContext, null, mContext.getString(R.string.error_connection_timeout));
+		} else {
+			GeneralUtils.showAlertDialog(mContext, null, message);
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mBtnContinuer.setClickable(true);
+		mJSBridge.doAd4PushTracking("inscription", "N");
 	}
 
 	/**
@@ -313,8 +331,8 @@
 
 	/**
 	 * Handles the login reply. On success, msg.obj holds a JSON body: an access_token starts the
-	 * migration and keeps the dialog open, and a missing token dismisses the dialog and re-enables
-	 * the button without an alert.
+	 * migration and keeps the dialog open, and a missing token or an unreadable body fails the
+	 * attempt with the timeout text. No outcome is tracked while the chain continues.
 	 */
 	private Handler	mProgress_CCMULogin		= new Handler() {
 		@Override
@@ -329,39 +347,20 @@
 							ProcessGetToken process = new ProcessGetToken(mContext);
 							process.doCCMU_Migration(ccuID, objBig.getString("access_token"), mProgress_CCMUMigration);
 						} else {
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-							}
-							mBtnContinuer.setClickable(true);
+							// Without a token the chain cannot go on, so this is a failed attempt.
+							failInscription(null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-						GeneralUtils.showAlertDialog(mContext, null, mContext.getString(R.string.error_connection_timeout));
-						mBtnContinuer.setClickable(true);
-						mJSBridge.doAd4PushTracking("inscription", "N");
-						break;
+						failInscription(null);
 					}
-					// Both the token and the no-token paths reach this "Y" tracking call.
-					mJSBridge.doAd4PushTracking("inscription", "Y");
 					break;
 
 				case 2:
 					// A failure message in msg.obj is shown as is; without one, the timeout text
 					// is shown.
-					if (msg.obj == null) {
-						GeneralUtils.showAlertDialog(mContext, null, mContext.getString(R.string.error_connection_timeout));
-					} else {
-						GeneralUtils.showAlertDialog(mContext, null, msg.obj.toString());
-					}
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
-					mBtnContinuer.setClickable(true);
+					failInscription(msg.obj == null ? null : msg.obj.toString());
 					Timber.i("LaPosteApp : mProgressLogin_GetNewToken fail");
-					mJSBridge.doAd4PushTracking("inscription", "N");
 					break;
 			}
 		}
@@ -376,7 +375,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					mJSBridge.doAd4PushTracking("inscription", "Y");
+					// The attempt is still running; its outcome is tracked when the last call ends.
 					Timber.i("LaPosteApp : mProgress_CCMUMigration Success");
 					String token = PreferenceUtils.getString(mContext, "CURRENT_TOKEN", "");
 					ProcessGetToken process = new ProcessGetToken(mContext);
@@ -385,21 +384,16 @@
 				case 2:
 					// On failure, arg1 carries the status code: 400, 401 and 404 each get a fixed
 					// message, and any other code gets the timeout text.
+					String message = null;
 					if (msg.arg1 == 400) {
-						GeneralUtils.showAlertDialog(mContext, null, "Identifier not sent");
+						message = "Identifier not sent";
 					} else if (msg.arg1 == 401) {
-						GeneralUtils.showAlertDialog(mContext, null, "Token invalid or expired");
+						message = "Token invalid or expired";
 					} else if (msg.arg1 == 404) {
-						GeneralUtils.showAlertDialog(mContext, null, "No ccu account corresponding to this identifier found");
-					} else {
-						GeneralUtils.showAlertDialog(mContext, null, mContext.getString(R.string.error_connection_timeout));
+						message = "No ccu account corresponding to this identifier found";
 					}
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
-					mBtnContinuer.setClickable(true);
+					failInscription(message);
 					Timber.i("LaPosteApp : mProgress_CCMUMigration fail");
-					mJSBridge.doAd4PushTracking("inscription", "N");
 					break;
 			}
 		}
@@ -408,7 +402,8 @@
 	/**
 	 * Handles the last reply of the chain. On success the button and dialog are passed to
 	 * GeneralUtils delay helpers rather than dismissed here, and the done flag is stored before
-	 * the credentials are saved and the flow finishes.
+	 * the credentials are saved and the flow finishes. This is the only place where a successful
+	 * attempt is tracked.
 	 */
 	private Handler	mProgress_CCMUAccountMigrated	= new Handler() {
 		@Override
@@ -424,16 +419,7 @@
 					break;
 				case 2:
 					Timber.i("LaPosteApp : mProgress_CCMUAccountMigrated fail");
-					if (msg.obj == null) {
-						GeneralUtils.showAlertDialog(mContext, null, mContext.getString(R.string.error_connection_timeout));
-					} else {
-						GeneralUtils.showAlertDialog(mContext, null, msg.obj.toString());
-					}
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
-					mBtnContinuer.setClickable(true);
-					mJSBridge.doAd4PushTracking("inscription", "N");
+					failInscription(msg.obj == null ? null : msg.obj.toString());
 					break;
 			}
 		}
